The schedule item dialog gives wrong or misleading feedback when the team choice cannot work. With an empty or one-team library, OK says "Please select two different teams. A team cannot play itself," even though the user has nothing to choose. When an edited game's team is no longer in the library, the combo quietly shows the first team instead, and OK saves that substitute without a word. Each of these cases should give its own clear message, no team should be swapped in silently, and the rejected choice should get the focus.

Today the OK branch of actionPerformed has a single check. It casts the selected items of homeModel and awayModel to Team and compares them with ==. If they are the same reference, it shows "Please select two different teams. A team cannot play itself." and keeps the dialog open. Otherwise it copies the combo selections, the spinner date and the day-game flag into this.game. The identity comparison is deliberate, since loadTeams fills both models from one sorted list of the same instances.

That one check is used for situations it was not written for. The first is a library with no teams. loadTeams adds nothing, both models have no selection, and getSelectedItem returns null on both sides. null == null is true, so the user is told a team cannot play itself when no team exists. With exactly one team, both combos select it automatically and the same message appears. It is technically true, but it does not tell the user that the real problem is the library, and no choice in the dialog can fix it.

The second situation is quieter and does more harm. When an existing game is edited, the constructor calls awayCombo.setSelectedItem(game.getAwayTeam()) and does the same for home. The comment above loadTeams says why loading comes first: a non-editable JComboBox ignores setSelectedItem for an item that is not in its list. If a game's team has since been removed from the library, the call does nothing, and the combo keeps the first team it selected while loading. The dialog then looks like a normal game against some other opponent. If the user presses OK, that opponent is written into the game. If the leftover first team happens to match the other side, the user gets the "cannot play itself" message for a pairing they never chose.

Here is an example. The library holds Reds and Sox, sorted in that order. A game Sox at Tigers is edited after Tigers was removed. Away shows Sox and home falls back to Reds, and OK turns the game into Sox at Reds without any warning. With the planned behaviour, the home combo is empty and OK answers "Please select a home team." The game stays unchanged until the user makes a choice.

Second example, an empty library and the create path. Today both selections are null, and OK shows the "two different teams" message. After the change, OK shows "A game needs two teams, but the library has 0 teams. Add teams to the library before scheduling a game." A one-team library gets "...the library has 1 team." with the singular noun.

For the edit path I want a small private static helper, selectTeam, that takes the combo, its model and the team. If the team is non-null and awayModel or homeModel reports an index of zero or more through getIndexOf, it selects the team through the combo as before. Otherwise it sets the model's selection to null. getIndexOf works by equals, and so does the combo's own search, so this check accepts exactly the teams that setSelectedItem would have accepted. The helper replaces the two direct setSelectedItem calls in the edit branch. A null team from the game already cleared the selection before, because JComboBox passes null straight through to the model, so that case behaves the same.

One option is to show an error while the constructor runs, saying that the game's team is missing. I am not doing that. It would pop up a modal message before the dialog itself appears, which is awkward for the user and for the scripted dialog steps in the UI tests. Leaving the combo empty and explaining at OK time keeps every message on the same path, next to the choice the user has to make. Another option is to rebuild the error text around the team names. That would need some display accessor on Team, and this file never calls one; it leaves names to SetNameRenderer. So the messages name the role, away or home, and not the team.

In actionPerformed I read the two selections once into locals named away and home. I then check four things in order with an else-if chain, keeping the existing valid flag. The first check is fewer than two entries in awayModel, because then no selection can succeed and the selection messages would only mislead. Both models are filled from the same list, so checking one is enough. The next two checks are a null away selection and a null home selection, each with its own message. The last check is the original identity comparison with its original text. The same locals then go to setAwayTeam and setHomeTeam, so the values written are exactly the values that were validated and not a second read of the combos. The comment that explains the reference comparison stays with it.

After each selection error I call requestFocusInWindow on the combo concerned: away for a missing away team, home for a missing home team, and home for the same-team case. The library case moves no focus, because no combo can resolve it. These calls only move keyboard focus after the message box closes, and they do not change what gets saved.

Other behaviour stays as it was. A rejected OK still leaves confirmed false, keeps the dialog open, and leaves lastDate alone. The comment next to that assignment still describes it correctly, since the assignment sits inside the valid block. Cancel is not touched. The create path still calls setSelectedItem with an empty string, so with two or more teams both combos start on the first team. Pressing OK right away there still gives the old "two different teams" message, which is the right one in that case. The new-game comment about keeping the first team is still true, and with an empty list there is simply nothing selected.

Callers are not affected. SchedulePanel constructs the dialog with a title and a game or null, then checks isConfirmed before calling getGame. None of those signatures change, and the helper is private. The one difference a caller can notice is intended: editing a game with a missing team can no longer be confirmed until the user picks a team, so the game is never silently rewritten. The class header comment should say this, because it currently claims the controls are always filled from the given game.

A test should pin down several things. Confirming an edit whose home team is not among the library's teams must show the home-selection error and leave the game's home team unchanged. Pressing OK with an empty library must report the team count and must not confirm. With one team, the message must use the singular form. A normal two-team game must still confirm and write both teams, the date fields and the day-game flag. Choosing the same team on both sides must still produce the original message text unchanged.

Changing loadTeams is not needed. Its comment about shared instances and the identity check stays accurate, and the new count check only reads the model that loadTeams fills.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for creating or editing a scheduled game: the date, the away and home teams from
  * the library, and a day-game flag. When editing, the controls are filled from the given game, and
- * OK writes back into that same object. When creating, OK writes into a new blank game. Callers
+ * OK writes back into that same object; a team of that game that is no longer in the library
+ * leaves its combo empty, and OK is refused until a team is chosen. When creating, OK writes into
+ * a new blank game. OK is also refused, with a message saying why, when the library has fewer
+ * than two teams, when a side has no team, or when both sides are the same team. Callers
  * check isConfirmed before using getGame. The last confirmed date is kept in a static field, so
  * the next new game starts on it.
  */
@@ -130,8 +133,10 @@
 			
 			dateModel.setValue(cal.getTime());
 			
-			awayCombo.setSelectedItem(game.getAwayTeam());
-			homeCombo.setSelectedItem(game.getHomeTeam());
+			// A team that is no longer in the library leaves its combo empty rather than showing
+			// whichever team happens to be first, so OK cannot quietly put a different team in.
+			selectTeam(awayCombo, awayModel, game.getAwayTeam());
+			selectTeam(homeCombo, homeModel, game.getHomeTeam());
 	
 			dayGameBox.setSelected(game.isDayGame());
 			
@@ -158,11 +163,36 @@
 	public final void actionPerformed(ActionEvent a) {
 		if (a.getSource() == okButton) {
 			boolean valid = true;
-						
+			
+			Team away = (Team)awayModel.getSelectedItem();
+			Team home = (Team)homeModel.getSelectedItem();
+			
+			// Both models are filled from the same list, so one size stands for the library.
+			int teamCount = awayModel.getSize();
+			
+			if (teamCount < 2) {
+				// No selection can succeed here, so name the real problem instead of asking for
+				// two different teams.
+				BaseballUtils.showErrorMessage("A game needs two teams, but the library has " + teamCount
+						+ (teamCount == 1 ? " team" : " teams")
+						+ ".  Add teams to the library before scheduling a game.");
+				valid = false;
+			}
+			else if (away == null) {
+				BaseballUtils.showErrorMessage("Please select an away team.");
+				awayCombo.requestFocusInWindow();
+				valid = false;
+			}
+			else if (home == null) {
+				BaseballUtils.showErrorMessage("Please select a home team.");
+				homeCombo.requestFocusInWindow();
+				valid = false;
+			}
 			// This is a reference comparison: both combos hold the same Team instances from
 			// loadTeams, so the same object means the same team.
-			if ((Team)homeModel.getSelectedItem() == (Team)awayModel.getSelectedItem()) {
+			else if (home == away) {
 				BaseballUtils.showErrorMessage("Please select two different teams.  A team cannot play itself.");
+				homeCombo.requestFocusInWindow();
 				valid = false;
 			}
 			
@@ -171,8 +201,9 @@
 				
 				cal.setTime(dateModel.getDate());
 				
-				this.game.setAwayTeam((Team)awayCombo.getSelectedItem());
-				this.game.setHomeTeam((Team)homeCombo.getSelectedItem());
+				// The teams written are exactly the ones that passed the checks above.
+				this.game.setAwayTeam(away);
+				this.game.setHomeTeam(home);
 		
 				this.game.setYear(cal.get(Calendar.YEAR));
 				this.game.setMonth(cal.get(Calendar.MONTH));
@@ -207,6 +238,21 @@
 		return game;
 	}
 
+	/**
+	 * Selects the given team in the combo. JComboBox.setSelectedItem ignores a team that is not in
+	 * the list, which would leave the first team selected and put it into the game on OK. A team
+	 * missing from the library, or no team at all, clears the selection instead, so OK asks the
+	 * user to choose one.
+	 */
+	private static void selectTeam(JComboBox combo, DefaultComboBoxModel model, Team team) {
+		if (team != null && model.getIndexOf(team) >= 0) {
+			combo.setSelectedItem(team);
+		}
+		else {
+			model.setSelectedItem(null);
+		}
+	}
+
 	private void loadTeams() {
 		List<Team> teams = new ArrayList<Team>();
 
